A player who runs out of ideas gets no help. The card layout can say whether a run fits on a pile, but only once that run has been lifted into the move pile, so nobody can ask what could be played without disturbing the cards.

We want the layout to suggest one worthwhile move on request, giving the card to pick up and the pile to put it on, or to say clearly that it has none. Asking must leave every card where it is, and suggestions must obey the same rules as the player's own moves. Existing move checks and counts must keep their results.

The obstacle is in isMoveCardToPosition. It takes its subject from POSITION_MOVE: the first card there becomes cardNo, the count there becomes cardCnt, and everything after that is judged with those two values. The rules themselves do not care where the run lies, but the only way to reach them is to lift something first. The renderer does exactly that when the player drags, and a hint cannot, because it must try many runs and leave the table untouched.

The obvious shortcut is to lift each candidate with changePosition, ask the question and put it back. I do not want that. It rewrites links and positions dozens of times for a question that should be read-only, and if anything draws or saves the cards in the middle, a run is seen in pile 16 that nobody picked up. Writing a second set of rules inside the hint is worse, since the two would drift apart and the game would suggest moves it then refuses.

So I separate the judgement from the lifting. isMoveCardToPosition keeps its signature, still reads the move pile, and passes the card, the count and both piles to isRunToPosition, which holds the rules. The arguments for the renderer's case are the values the body uses today, so its answers stay as they are. For the hint, the same rules receive a card that is still on its pile.

That needs a count that starts from an arbitrary card. getPositionCnt already walks back links from the pile's first card until it meets -1, and nothing in the loop depends on starting at the front. I move the loop into getRunCnt and let getPositionCnt call it after its empty check. An empty pile still gives 0, a pile of five still gives 5, and getRunCnt on the second card of that pile gives 4.

The pair rule for the tableau is written out twice today. isBaCardMoveCard compares a card with the one behind it by rank and by type, and the tableau branch compares the moved card with the target's last card in the same terms, only with the operands turned round. The hint needs it a third time, to find where an ordered run begins. One helper, isStackCard, takes the card in front and the card behind, and all three places use it. The tableau branch now checks rank before colour instead of after, but both failures return false, so the order cannot show.

The colour test is also called with its arguments swapped in that branch. For 7♥ on 8♠ the present lines ask isAppend(2,0) and then 7+1 against 8; the new lines ask whether 8 equals 7+1 and then isAppend(0,2). The type map is symmetric, since the ♠ and ♣ rows allow exactly ♦ and ♥ and the ♦ and ♥ rows allow exactly ♠ and ♣, so both forms accept this pair. With 7♣ in place of 7♥ both refuse it.

Legality alone would make a poor hint. Moving a 5♥ from one black six to another is legal and gains nothing, and the next request could suggest moving it straight back. I therefore consider only the longest ordered run at the end of each pile, found by getRunFirstCardNo. Such a run never sits on a card it already fits, so moving it never separates cards that belonged together, and the next suggestion cannot simply reverse it.

The order of preference is short. First comes any card a foundation can take, through getKumiPutCardNo, which the renderer already uses and which yields a single card even when that card ends a longer run. Next comes a run that can join another column, from a free cell or from the tableau. Last comes a move into open space. Within each step the lowest pile wins, so the answer is the same every time for the same layout.

The last step carries one extra condition: the run's first card must have a card in front of it. Shifting a whole column into an empty column only renames the column, and swapping a card between free cells does nothing. Requiring something underneath rules out the first, and starting that loop at POSITION_BA_S rules out the second. Destinations are tried with free cells ahead of columns, so a single card takes a cell and an empty column stays available for a run that needs it.

Take cells that are all empty, no card a foundation can accept, pile 4 ending K♠, 9♦, 8♠, and pile 5 ending in 10♣, with no other joins. Today, with nothing lifted, there is no run for the check to judge, so the question cannot even be put. With the new lines getRunFirstCardNo(4) starts at 8♠, steps to 9♦ because 9 is 8+1 and the colours differ, and stops there because 13 is not 9+1. getRunCnt gives 2, pile 5 accepts it, and the result pairs the number of 9♦ with 5. Nothing has moved.

Now replace 10♣ with a card that takes nothing. The second step finds no join, and the third tries the same run on open space because K♠ lies under it. A free cell refuses it, since the count is 2 and a cell takes one card. If column 7 is empty, the result is 9♦ with 7; if no column is empty, that run offers nothing and the search goes on to the next column. The source pile itself can never be chosen, because the end of a run never ranks one above its own start.

The answer is a nullable Pair. The usual -1 works for one number, but here there are two, and null is harder to use as an index by mistake. Null does not mean the game is lost: a player may still break up an ordered run to make room, and I leave that judgement to the player, so the comment says so. Null also comes back while a run is held in the move pile, because the pile it came from then looks shorter than it is about to be.

The movable-count limit deserves a check. It receives the old pile as an argument, and in the hint's case that pile still holds the run, whereas during a drag it may already be empty. As the old pile is passed in both cases I expect the same limit, and that equality should be confirmed. The cost is many pile scans over 52 cards, which is fine for a request made by hand but not for something asked on every frame. Showing the suggestion is left to the screen code.

Tests should pin the order first: a foundation card beats a join, and a join beats open space. They should cover the 9♦ run above, a whole ordered column that is not offered an empty column, and null with a run in pile 16. Every link and position should be compared before and after a request. It is also worth lifting the suggested run and asking isMoveCardToPosition about the suggested pile across several shuffled deals; it should always agree.

@@ -4,8 +4,8 @@
  * last, -1 ends the chain, and mPosition names the pile. shuffle builds the chains for a deal,
  * changePosition relinks a run onto another pile, and the queries walk the chains instead of
  * keeping counts, so links and mPosition must agree. isMoveCardToPosition judges the run a caller
- * has already placed in pile 16. Card links and undo records are persisted as fixed-width digit
- * strings through CUserAppData.
+ * has already placed in pile 16, while getHintMove judges runs where they lie and moves nothing.
+ * Card links and undo records are persisted as fixed-width digit strings through CUserAppData.
  */
 package com.allanix.FreeCellZero
 
@@ -251,12 +251,21 @@
     // ポジションのカード数を取得.
     fun getPositionCnt(position: Int): Int {
         //ポジションの先頭カードを取得.
-        var cardNo =  getFirstCardNo(position);
+        val cardNo =  getFirstCardNo(position);
 
         //カード数を取得.
         if (cardNo == -1) { return 0; }
 
         // Counts by walking the whole chain, so each call costs a full scan plus the chain length.
+        return getRunCnt(cardNo);
+    }
+
+
+    // 指定カードから最終カードまでの枚数を取得.
+    private fun getRunCnt(inCardNo: Int): Int {
+        var cardNo = inCardNo;
+
+        // inCardNo itself is counted, so the last card of a pile gives 1.
         var cnt = 1;
         while (true) {
             if (mCCard[cardNo].mBackNo == -1) { return cnt; }
@@ -274,11 +283,8 @@
             // Reaching the last card means every pair above the starting card passed both checks.
             if (mCCard[cardNo].mBackNo == -1) { return true; }
 
-            //今のカードの数字が、次にカードの数字-1か.
-            if (mCCard[cardNo].mNo != mCCard[mCCard[cardNo].mBackNo].mNo + 1) { return false; }
-
-            //出現タイプが違うか.
-            if (!isAppend(mCCard[cardNo].mType, mCCard[mCCard[cardNo].mBackNo].mType)) { return false; }
+            //次のカードが、今のカードに重ねられる並びか(数字と色).
+            if (!isStackCard(cardNo, mCCard[cardNo].mBackNo)) { return false; }
 
             cardNo = mCCard[cardNo].mBackNo;
         }
@@ -316,6 +322,16 @@
 
         // Returning the old pile lets a caller record it, for instance with push.
         return positionOld;
+    }
+
+
+    // 場札の並び(異色で数字が1つ小さい)になっているか判定.
+    private fun isStackCard(frontNo: Int, backNo: Int): Boolean {
+        //数字が、連続しているか.
+        if (mCCard[frontNo].mNo != mCCard[backNo].mNo + 1) { return false; }
+
+        //異色カードか.
+        return isAppend(mCCard[frontNo].mType, mCCard[backNo].mType);
     }
 
 
@@ -399,6 +415,14 @@
         //移動対象のカード.
         val cardNo = getFirstCardNo(POSITION_MOVE);
         val cardCnt = getPositionCnt(POSITION_MOVE);
+
+        return isRunToPosition(cardNo, cardCnt, positionNew, positionOld);
+    }
+
+
+    // 指定カードから始まる並びを移動できるか判定.
+    // The run may lie in pile 16 or still be on positionOld; only its first card and length count.
+    private fun isRunToPosition(cardNo: Int, cardCnt: Int, positionNew: Int, positionOld: Int): Boolean {
         val posNoCnt = getPositionCnt(positionNew);
 
         if (positionNew >= POSITION_FREE_S && positionNew <= POSITION_FREE_E) {
@@ -448,13 +472,8 @@
             if (posNoCnt != 0) {
                 // Onto a non-empty tableau pile the bottom moved card must differ in colour and be
                 // one rank lower. For example, 7♥ (type 2) on 8♠ (type 0) passes, since
-                // isAppend(2,0) and 7+1 == 8.
-                if (!isAppend(mCCard[cardNo].mType, mCCard[getLastCardNo(positionNew)].mType)) {
-                    return false;
-                }
-
-                //数字が、連続しているか.
-                if (mCCard[cardNo].mNo + 1 != mCCard[getLastCardNo(positionNew)].mNo) {
+                // 8 == 7+1 and isAppend(0,2).
+                if (!isStackCard(getLastCardNo(positionNew), cardNo)) {
                     return false;
                 }
             }
@@ -520,6 +539,64 @@
 
 
 
+    // ポジションの末尾にある、最長の並びの先頭カードを取得.
+    private fun getRunFirstCardNo(position: Int): Int {
+        var cardNo = getLastCardNo(position);
+        if (cardNo == -1) { return -1; }
+
+        while (true) {
+            // Steps toward the front while each pair fits; K♠,9♦,8♠ gives 9♦.
+            val frontNo = mCCard[cardNo].mFrontNo;
+            if (frontNo == -1 || !isStackCard(frontNo, cardNo)) { return cardNo; }
+            cardNo = frontNo;
+        }
+    }
+
+
+    // ヒントの取得(移動するカード番号と移動先ポジション).
+    /**
+     * Suggests one move without touching any card. Returns null when a run is held in pile 16 or
+     * no move is worth suggesting; the player may still be able to break up an ordered run.
+     */
+    fun getHintMove(): Pair<Int, Int>? {
+        //カード移動中は対象外.
+        if (getPositionCnt(POSITION_MOVE) != 0) { return null; }
+
+        //組札に置けるカード.
+        for (i in POSITION_KUMI_S..POSITION_KUMI_E) {
+            val cardNo = getKumiPutCardNo(i);
+            if (cardNo != -1) { return Pair(cardNo, i); }
+        }
+
+        //他の場札に重ねられる並び.
+        for (i in POSITION_FREE_S..POSITION_BA_E) {
+            val cardNo = getRunFirstCardNo(i);
+            if (cardNo == -1) { continue; }
+
+            // The run's own pile is never accepted, as its last card cannot rank above the run.
+            for (j in POSITION_BA_S..POSITION_BA_E) {
+                if (getPositionCnt(j) != 0 && isRunToPosition(cardNo, getRunCnt(cardNo), j, i)) {
+                    return Pair(cardNo, j);
+                }
+            }
+        }
+
+        //空いている場所への移動.
+        for (i in POSITION_BA_S..POSITION_BA_E) {
+            val cardNo = getRunFirstCardNo(i);
+            // Only worthwhile when it uncovers a card; a whole column would gain nothing.
+            if (cardNo == -1 || mCCard[cardNo].mFrontNo == -1) { continue; }
+
+            // Non-empty columns were all refused above, so only empty cells and columns can match.
+            for (j in POSITION_FREE_S..POSITION_BA_E) {
+                if (isRunToPosition(cardNo, getRunCnt(cardNo), j, i)) { return Pair(cardNo, j); }
+            }
+        }
+
+        return null;
+    }
+
+
     // カードのデータを書き込む.
     fun writeCards () {
         val buf = StringBuffer("");
